UA registration events are persisted with the complete request and response bodies, however large they are. A single oversized backend response can bloat the diagnostics database, and there is currently no way to bound that. I want the option to create this adapter with a maximum number of characters to keep for the request and response text columns, with anything longer shortened before it is written. The existing no-argument construction must keep storing everything unchanged. Negative limits should be rejected. Shortening must never leave half of a surrogate pair behind.

Today storeEvent opens a transaction and inserts the shared logged_event row. It then builds a ContentValues holding event_id and lets BackendCommunicationEventData fill in the remaining columns through toContentValues. That map is inserted into register_ua_event unchanged. The table definition shows two free-form TEXT columns, request_text and response_text, next to the URL and status code. Nothing anywhere in the path limits their size, so whatever the backend sent back is copied byte for byte into the detail row. Diagnostics storage is meant to be a cheap side channel, and one unusually large response body dominates it.

The adapter is created with a bare new RegisterUAEventDatabaseAdapter() and registered under "RegisterUAEvent". That call has to keep compiling and keep its current behaviour. So the limit goes in as an option. I keep an explicit public no-argument constructor that delegates to a new int constructor with a NO_TEXT_LIMIT value of 0, which means "store whole". The int constructor throws IllegalArgumentException for negative values, using the same String.format style the file already uses for messages. A zero limit would otherwise be an odd "store nothing" request, so giving 0 the meaning "unlimited" is natural. It also lets the default path skip the truncation work entirely. I add a plain getter so whoever configures the manager can check what an adapter was built with.

Where the truncation happens matters. I apply it in storeEvent, to the ContentValues, right after eventData.toContentValues(values) and before the register_ua_event insert. An alternative would be shortening the strings on the RegisterUAEvent itself or on BackendCommunicationEventData. Those types live elsewhere and probably serve other event adapters too. This adapter's own job is the mapping to these columns, so the limit belongs here. Acting on the filled map also means the limit applies to exactly what would be written, whatever conversion toContentValues performs. It also keeps the logged_event row and the transaction logic untouched: the early returns on -1, setTransactionSuccessful and endTransaction in the finally block all stay as they are.

The helper reads the column with values.getAsString. If the key is absent or null, or if the limit is NO_TEXT_LIMIT, it does nothing. That covers events with no request or no response body. Otherwise, when the text is longer than the limit, it puts back a prefix of that many characters. The one subtle case is a cut that lands between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it as well, so the stored string is never left with an unpaired surrogate. Character.isHighSurrogate from the standard library covers this. With a limit of 1 and text starting with a supplementary character, the result is an empty string rather than half a code point. That is acceptable.

I only touch request_text and response_text. request_url is also TEXT, but it is usually short and it identifies the call. Cutting it would make the row harder to interpret. response_status_code is an integer. The column names are string literals that must match both the CREATE TABLE statement and the keys BackendCommunicationEventData uses. The existing comment in getTableCreateSql already warns about the insert and the load depending on them. I extend that comment so the truncation is listed as a third dependent.

The stored format does not change. The schema is identical and existing rows stay valid. A shortened value is still an ordinary TEXT value, so loadEvent reads it back through fromCursor exactly as before. The one observable difference is that, under a limit, the loaded event carries the shortened text, with nothing to mark it as cut. I note that next to the fromCursor call in loadEvent. I also update the header comment. It currently says every column other than event_id comes from BackendCommunicationEventData, which would no longer be the whole story for the two text columns.

Consider an example. A response_text of "0123456789ABCDEF" is 16 characters. Today it is stored and loaded as all 16 characters with the default constructor. With the new lines and an adapter built as new RegisterUAEventDatabaseAdapter(10), the detail row holds "0123456789" and the loaded event returns that. With the no-argument constructor it still holds all 16. A request_text of "hi" under the same limit of 10 is already short enough and passes through as "hi".

Now a surrogate example. Take a limit of 5 and the text "abcd" followed by an emoji and "x". The emoji occupies char indices 4 and 5, so the string has 7 chars. A naive substring(0, 5) would keep the high surrogate at index 4 alone. The helper sees that charAt(4) is a high surrogate, shortens the cut to 4, and stores "abcd". At present the whole 7-char string is stored.

I considered making the limit mutable through a setter. Adapters are put into the map once and probably shared across threads that log events, so a final field set in the constructor is simpler and safe to read without synchronisation. I also considered appending a visible marker such as an ellipsis. That would exceed the requested bound and mix synthetic text into recorded data, so the prefix is left as the plain prefix.

The base class is probably instantiated here through an implicit no-argument super constructor. The class already relies on that, so an explicit this(NO_TEXT_LIMIT) chain does not change it. storeEvent, loadEvent and the SQL getters keep their signatures and their final modifiers. The only additions to the public surface are the constant, the int constructor and the getter.

Tests should pin down several things. First, the default adapter stores and reloads long text unchanged. Second, a positive limit shortens only request_text and response_text, and leaves request_url and response_status_code alone. Third, text at exactly the limit length is kept whole, and one char over is cut. Fourth, a high surrogate at the cut boundary is dropped. Fifth, null or missing text columns do not fail. Sixth, a negative limit throws IllegalArgumentException. Last, the rollback behaviour on a failed insert is unchanged, so logged_event and register_ua_event stay paired.

@@ -4,7 +4,9 @@
  * BackendCommunicationEventData, which fills the ContentValues on store and reads the detail
  * cursor on load. The adapter itself handles the table name, the id link and the transaction.
  * loadEvent gets the id from the base class's cursor reading, and if no detail row exists it
- * returns an event built from the shared fields alone.
+ * returns an event built from the shared fields alone. An adapter built with a text limit
+ * shortens request_text and response_text to that many characters before the detail insert;
+ * the default adapter stores them whole.
  */
 package com.pelvatix.sdk.android.diagnostics;
 
@@ -17,11 +19,36 @@
 public class RegisterUAEventDatabaseAdapter extends LoggableEventDatabaseAdapter {
     private static final Logger logger = DiagnosticsManager.getTextLogger(RegisterUAEventDatabaseAdapter.class);
 
+    /** Passed as the text limit to store request and response text at full length. */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    private final int maxStoredTextLength;
+
+    public RegisterUAEventDatabaseAdapter() {
+        this(NO_TEXT_LIMIT);
+    }
+
+    /**
+     * @param maxStoredTextLength the largest number of characters kept for request_text and
+     *                            response_text, or NO_TEXT_LIMIT to keep them whole
+     */
+    public RegisterUAEventDatabaseAdapter(int maxStoredTextLength) {
+        if (maxStoredTextLength < 0) {
+            throw new IllegalArgumentException(String.format("maxStoredTextLength must not be negative: %d", maxStoredTextLength));
+        }
+        this.maxStoredTextLength = maxStoredTextLength;
+    }
+
+    public int getMaxStoredTextLength() {
+        return maxStoredTextLength;
+    }
+
     @Override
     final String getTableCreateSql() {
         // These column names must agree with the keys BackendCommunicationEventData writes in
         // toContentValues and reads in fromCursor, since both the insert and the load depend on
-        // them.
+        // them. The text limit in storeEvent also looks up request_text and response_text by
+        // these names.
         return
                 new StringBuilder("CREATE TABLE register_ua_event (")
                 .append("event_id INTEGER, ")
@@ -63,6 +90,11 @@
             BackendCommunicationEventData eventData = BackendCommunicationEventData.fromEvent(requestEvent);
             eventData.toContentValues(values);
 
+            // Shorten the large text columns only after BackendCommunicationEventData has filled
+            // them, so the limit applies to exactly what would be written.
+            truncateTextColumn(values, "request_text");
+            truncateTextColumn(values, "response_text");
+
             // A failed detail insert rolls back the logged_event row as well, so the two tables
             // stay paired.
             long detailRowId = database.insert("register_ua_event", null, values);
@@ -90,7 +122,7 @@
         }
 
         // fromCursor reads the current row, so it has to run after the successful moveToFirst
-        // above.
+        // above. Text stored under a limit comes back shortened; nothing marks it as cut.
         BackendCommunicationEventData eventData = BackendCommunicationEventData.fromCursor(detailCursor);
         eventData.applyToBuilder(loadedEventBuilder);
 
@@ -98,4 +130,26 @@
 
         return loadedEventBuilder.build();
     }
+
+    /**
+     * Replaces the named column with its first maxStoredTextLength characters when it is longer.
+     * A high surrogate left at the cut is dropped too, so no half of a surrogate pair is stored.
+     * Missing or null values and the NO_TEXT_LIMIT setting leave the values untouched.
+     */
+    private void truncateTextColumn(ContentValues values, String column) {
+        if (maxStoredTextLength == NO_TEXT_LIMIT) {
+            return;
+        }
+
+        String text = values.getAsString(column);
+        if (text == null || text.length() <= maxStoredTextLength) {
+            return;
+        }
+
+        int end = maxStoredTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        values.put(column, text.substring(0, end));
+    }
 }
